Logo programs that react to the keyboard have to know the jME key codes by name. There is no way to ask "which key types this character?", so every program spells out KEY_W, KEY_7 and so on. Arithmetic does not work either: the digit codes are not in digit order, and the letter codes follow keyboard position rather than the alphabet. I want a key code to be obtainable from a typed character or from a digit value, and whether such a key is held to be testable the same way. Characters with no key mapping should fail clearly rather than test the wrong key.

The wrapper gives Logo code three ways to talk about a key. It can pass one of the public KEY_ int fields to ISKEYDOWN or GETKEYNAME. It can pass any value that LogoRuntime.toInt accepts. Or it can ask GETKEYINDEX for a code by the library's key name. The comment above KEY_0 already admits the weak spot: the codes are listed by name, not by value. KEY_1 through KEY_9 hold 2 to 10 and KEY_0 holds 11, so a digit key's code cannot be computed from the digit.

A Logo program that wants to react to whichever digit the user typed has only awkward options. It can test every KEY_ field by hand or keep its own ten-way table. The letters are worse. KEY_A is 30, KEY_B is 48, KEY_Q is 16 and KEY_Z is 44, following the physical keyboard rows. Nothing derived from the alphabet lands on the right code.

Two concrete cases show the trap. A program that tries KEY_0 plus 7 for the 7 key gets 18, which is the value of KEY_E, so it silently tests E. A program that tries KEY_A plus 1 for B gets 31, which is KEY_S. Neither fails loudly; both just watch the wrong key.

GETKEYINDEX looks like it might help, but it takes the library's name for a key, which is not the character the key types. It is the right call for names like those GETKEYNAME returns, and the wrong one for "a user pressed q". I will leave it alone apart from a note in its comment pointing at the new character lookup, so the two are not confused.

What I want is a static lookup from one character to a key code, a static lookup from a digit value to a digit key code, and an instance test for whether the key behind a character is down. The lookups are static because they depend only on the key code table and not on any KeyInput instance, the same way SETPROVIDER and ISINITED are static. The held-key test has to be an instance method because it asks the wrapped KeyInput, exactly as ISKEYDOWN does.

For the tables I will build arrays at the end of the class, after KEY_Z, from the KEY_ fields themselves: DIGIT_KEYS indexed by digit, LETTER_KEYS indexed by letter, and a pair of a character string and a parallel code array for the rest. They have to sit after the fields because a static initializer cannot refer forward to a field declared below it by simple name. Referring to the fields rather than repeating literal numbers keeps a single source for each value. One consequence matters: the KEY_ fields are public and not final, so Logo code could reassign one. The arrays capture the values at class load and will not follow such a reassignment. I will say so in their comment rather than make the fields final, since making them final would change something callers might rely on.

The character lookup takes the argument's toString, as GETKEYINDEX and SETPROVIDER already do. If the text is not exactly one character long, it throws IllegalArgumentException. Digits index DIGIT_KEYS, lowercase and uppercase ASCII letters both index LETTER_KEYS, and the remaining characters are looked up in the string. That string holds space, tab, newline, carriage return and the unshifted punctuation minus, equals, both brackets, semicolon, apostrophe, grave, backslash, comma, period and slash. Both newline and carriage return map to KEY_RETURN, so the table has fifteen characters and fifteen codes.

I check the letter ranges explicitly instead of lowering the case first. That way only the plain ASCII letters are accepted, and no other character can be folded into one of them by case conversion.

Letters map the same in either case on purpose. The key codes name physical keys, and "Q" and "q" come from the same key. I deliberately do not map shifted symbols such as "!" or "?" to their unshifted keys. That would bake in one keyboard layout even more firmly than the punctuation table already does, and it would make the test report the 1 key as down when the program asked about "!". Those characters, and anything else outside the table, throw with a message that quotes the text, instead of returning some code. Returning 0 or another sentinel would be worse: passed on to ISKEYDOWN it would quietly test a key that means nothing, which is the exact silent failure I am trying to remove.

The digit lookup is separate because a Logo number is probably not guaranteed to print as a single character. A value that prints as "7.0" would be rejected by the character lookup. So DIGITKEY converts with LogoRuntime.toInt, the same conversion GETKEYNAME and ISKEYDOWN use, and checks the result against 0 to 9 before indexing. Outside that range it throws IllegalArgumentException naming the number, rather than letting an ArrayIndexOutOfBoundsException escape from the array access. It covers only the main-row digits; the numpad codes KEY_NUMPAD0 to KEY_NUMPAD9 are another set of keys, and folding them in would make the answer ambiguous.

The held-key test, ISCHARDOWN, simply passes the character lookup's result to keyinput.isKeyDown, so it shares the lookup's error behaviour. With the new lines, KEYFORCHAR "q" and KEYFORCHAR "Q" both give 16, KEYFORCHAR "/" gives 53 and KEYFORCHAR " " gives 57. DIGITKEY 7 gives 8, DIGITKEY 0 gives 11, and DIGITKEY 10 throws. KEYFORCHAR "ab" throws because the text has two characters, and KEYFORCHAR "!" throws because the character has no mapping. ISCHARDOWN "w" is true exactly when ISKEYDOWN KEY_W would be.

Nothing existing changes behaviour. ISKEYDOWN, GETKEYNAME, GETKEYINDEX and every KEY_ value stay as they are, and the new names do not collide with anything in the class. The class header comment currently says Logo code uses the named KEY_ fields to get codes, which becomes incomplete, so I extend it to mention that codes can also come from a character or a digit. The ISKEYDOWN comment gains a pointer to the character form. The KEY_0 comment says a digit's code cannot be computed; that stays true of the arithmetic, so I keep the sentence and add where to get the code instead. I also note that the letters are similarly out of alphabetical order.

A test should pin down every entry of the three tables against the KEY_ fields. That means all ten digits, all twenty-six letters in both cases, and each of the fifteen other characters. Checking them all is what catches a misaligned entry in the parallel string and array. It should also pin down the failures: empty text, two-character text, an unmapped symbol, and DIGITKEY with -1 and 10 must throw IllegalArgumentException. Finally, ISCHARDOWN should be checked against ISKEYDOWN on a stubbed KeyInput, so the instance method is known to forward the same code.

@@ -3,7 +3,8 @@
  * choosing a provider and checking or destroying the instance. Each wrapper forwards key queries
  * to the KeyInput it holds. Key codes are converted with LogoRuntime.toInt and names with
  * toString. The public KEY_ fields give Logo code named int codes to pass to ISKEYDOWN, GETKEYNAME
- * or the key binding calls.
+ * or the key binding calls. Codes can also be looked up from a typed character with KEYFORCHAR or
+ * from a digit value with DIGITKEY, and ISCHARDOWN tests the key behind a character directly.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -53,7 +54,8 @@
 
     /**
      * The name is sent as the text form of the argument, via toString, so a Logo word or number is
-     * looked up by its text.
+     * looked up by its text. This is the library's key name, not the character the key types; for
+     * a typed character use KEYFORCHAR.
      */
     public int GETKEYINDEX(Object name) {
         return keyinput.getKeyIndex(name.toString());
@@ -66,6 +68,48 @@
         return keyinput.getKeyName(LogoRuntime.toInt(keyCode));
     }
 
+    /**
+     * Returns the key code for a single typed character, so Logo code can ask for the key behind
+     * "q" or "7" without knowing its KEY_ field. Letters map the same in either case, because the
+     * key codes name physical keys, not the characters they produce. Digits, space, tab, newline
+     * and the unshifted punctuation - = [ ] ; ' ` \ , . / are also accepted. Anything else, or
+     * text that is not exactly one character long, throws IllegalArgumentException.
+     */
+    public static int KEYFORCHAR(Object ch) {
+        String text = ch.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("KEYFORCHAR expects one character, got \"" + text + "\"");
+        }
+        char c = text.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS[c - 'A'];
+        }
+        int index = CHAR_KEY_CHARS.indexOf(c);
+        if (index >= 0) {
+            return CHAR_KEY_CODES[index];
+        }
+        throw new IllegalArgumentException("No key code for character \"" + text + "\"");
+    }
+
+    /**
+     * Returns the key code of the main-row digit key for a number from 0 to 9, converted with
+     * LogoRuntime.toInt. The numpad keys are not covered. Numbers outside 0 to 9 throw
+     * IllegalArgumentException.
+     */
+    public static int DIGITKEY(Object digit) {
+        int d = LogoRuntime.toInt(digit);
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("DIGITKEY expects a number from 0 to 9, got " + d);
+        }
+        return DIGIT_KEYS[d];
+    }
+
     public int HASHCODE() {
         return keyinput.hashCode();
     }
@@ -80,10 +124,19 @@
 
     /**
      * keyCode can be one of the KEY_ fields below or any value that LogoRuntime.toInt turns into
-     * an int.
+     * an int. To test by typed character instead, use ISCHARDOWN.
      */
     public boolean ISKEYDOWN(Object keyCode) {
         return keyinput.isKeyDown(LogoRuntime.toInt(keyCode));
+    }
+
+    /**
+     * Like ISKEYDOWN, but takes a single character and finds its key with KEYFORCHAR, so
+     * ISCHARDOWN "w" tests the W key whether or not shift is held. Characters KEYFORCHAR rejects
+     * throw IllegalArgumentException.
+     */
+    public boolean ISCHARDOWN(Object ch) {
+        return keyinput.isKeyDown(KEYFORCHAR(ch));
     }
 
     public boolean ISSHIFTDOWN() {
@@ -134,7 +187,9 @@
     public static String INPUT_LWJGL = KeyInput.INPUT_LWJGL;
     /**
      * The key codes are listed by name, not by value. KEY_1 through KEY_9 hold 2 to 10 and KEY_0
-     * holds 11, so a digit key's code can't be computed as KEY_0 plus the digit.
+     * holds 11, so a digit key's code can't be computed as KEY_0 plus the digit; use DIGITKEY
+     * instead. The letter codes follow keyboard position, not the alphabet, so KEYFORCHAR is the
+     * way to get a letter's code from the letter.
      */
     public static int KEY_0 = 11;
     public static int KEY_1 = 2;
@@ -268,4 +323,24 @@
     public static int KEY_Y = 21;
     public static int KEY_YEN = 125;
     public static int KEY_Z = 44;
+
+    /**
+     * Lookup tables for KEYFORCHAR and DIGITKEY. They are filled from the KEY_ fields when the
+     * class loads, so assigning a KEY_ field later does not change them. DIGIT_KEYS is indexed by
+     * digit, LETTER_KEYS by letter from a to z, and CHAR_KEY_CODES holds the code for the
+     * character at the same position in CHAR_KEY_CHARS.
+     */
+    private static final int[] DIGIT_KEYS = {
+        KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+    private static final int[] LETTER_KEYS = {
+        KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M,
+        KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z
+    };
+    private static final String CHAR_KEY_CHARS = " \t\n\r-=[];'`\\,./";
+    private static final int[] CHAR_KEY_CODES = {
+        KEY_SPACE, KEY_TAB, KEY_RETURN, KEY_RETURN, KEY_MINUS, KEY_EQUALS, KEY_LBRACKET,
+        KEY_RBRACKET, KEY_SEMICOLON, KEY_APOSTROPHE, KEY_GRAVE, KEY_BACKSLASH, KEY_COMMA,
+        KEY_PERIOD, KEY_SLASH
+    };
 }
